The list adapter only lets a screen listen for taps and long presses on a whole row. A layout with its own button or avatar has no shared listener for that view, and one attached by hand finds no position or item on the view it receives. Screens should be able to register a click or long-click listener for a particular view inside the row, by its id, and read the same position and item tags from it as from the row. A listener should also be removable again. Existing row listeners must behave as they do now.

The adapter already has a convention for shared listeners. ItemViewHolder.bind puts the position and the item on itemView under R.id.id_item_index and R.id.id_item_value, then attaches itemClickListener to itemView if one was set. A listener therefore needs no reference to the holder, because whatever it wants is on the view it is given. SettingAbroadActivity reads the index this way and casts it to Integer, and CircleCityEssayActivity reads the item value.

The convention stops at the root. Both tags go on itemView and on nothing below it, and the two listener setters each hold one listener for the whole row. Take a row at index 3 whose layout has a delete button. A tap on the row gives the shared listener a view whose index tag is 3. If someone wires the button separately, the view passed in is the button, and getTag(R.id.id_item_index) on it returns null. The author must then climb to the row or pass the position through some other channel.

I want the child case to look just like the row case, so I add two setters that take a view id and a listener, one for clicks and one for long clicks. During bind, each registered view gets the same two tags as the root and then its listener. The delete button at index 3 now reports 3 and its item. If that holder is later bound to index 7, the tags are rewritten and the button reports 7. The listener body can be the same kind of one-liner that screens already write for rows.

One alternative is to route this through the layout, in the way dialog is handed to the binding with setBindingVariable. That would require every such layout to declare a variable and an expression, and it would do nothing for a row that has no binding. Looking views up by id from itemView works for either kind of row and leaves the layouts alone. Another option is to let the single row listener be attached to the child as well, but then it would have to tell the two apart, and a screen that wants only the button would still get row taps.

The listeners are stored in a SparseArray per event type, since the key is an int view id and a row will rarely have more than a few. Registering the same id again replaces the earlier listener, which matches how the row setters overwrite their field. Because attachment happens in bind, a listener registered after rows are on screen reaches them only when they are next bound. The row listeners have that same timing, so I document it and do not make the setters notify the adapter.

Removal needs care because holders are reused. If a null listener merely dropped the registration, a recycled button would keep its old listener while its tags were no longer refreshed, so a tap could act on the wrong item. I therefore keep the id registered with a null value, and the next bind sets null on the view. On Android, setOnClickListener(null) still turns clickable on, which would leave a dead button swallowing taps meant for the row. So I set the clickable flag from whether a listener exists, and do likewise for the long-clickable flag.

Long press has a touch side effect worth stating in the setter's comment. A view that is only long-clickable still consumes the touch, so a plain tap on it does not reach the row's click listener. That is platform behaviour, and working around it by forwarding clicks would surprise anyone who registered only a long press. A screen that wants both can register both for the same id.

The order in bind matters too. The child listeners go on after super.bind, because the base bind probably runs the layout's own binding expressions, and one of those could set a click handler on the same view. Attaching last means the listener a screen registers explicitly is the one left in place. An id that does not exist in the layout is skipped, so a mistyped id shows up as a tap that does nothing and not as a crash.

The tagging moves into a small helper used for both the root and the children, so the two cannot drift apart. The root still gets the same keys and values before its listener is attached, and with no child registered the new loops have nothing to visit. The comment at the top of the file says that bind finishes by deferring to the base, which would no longer be the whole story, so it gains a sentence about the child listeners.

A test should inflate a row with a button, register a click listener for it, bind index 0 and check that performing the click delivers the button with index 0 and the bound item. Rebinding the same holder at another position should change both tags. Registering null and binding again should leave the button not clickable, and an id absent from the layout should bind without an exception. A row listener set alongside should still receive the root view with its own tags.

@@ -3,13 +3,15 @@
  * position. onCreateViewHolder wraps the inflated root in an ItemViewHolder, and onBindViewHolder
  * hands it the item and position. ItemViewHolder.bind stores both as view tags, attaches the
  * shared click listeners, sets whichever pw, selectManager and dialog values were supplied, and
- * then defers to the base bind.
+ * then defers to the base bind. Listeners registered for views inside the row are attached last,
+ * and those views carry the same two tags as the row.
  */
 package com.dravano.schoolsns.adapterviewlist.base;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private Object dialog;
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * Listeners for views inside the row, keyed by view id. A null value stays registered, so that
+     * the next bind clears the listener from a recycled row.
+     */
+    private final SparseArray<View.OnClickListener> childClickListeners = new SparseArray<>();
+    private final SparseArray<View.OnLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public RecyclerItemAdapter(Context context, List<T> dataList, int layoutId) {
         this.mContext = context;
@@ -83,6 +92,22 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * 条目内子视图的点击监听, 子视图带有与条目根视图相同的位置和数据标签。
+     * 在条目下次绑定时生效; 传 null 则在下次绑定时取消。
+     */
+    public void setChildClickListener(int viewId, View.OnClickListener listener) {
+        childClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * 条目内子视图的长按监听, 标签和生效时机同 setChildClickListener。
+     * 只设置长按的子视图也会拦截普通点击, 条目的点击监听不会触发。
+     */
+    public void setChildLongClickListener(int viewId, View.OnLongClickListener listener) {
+        childLongClickListeners.put(viewId, listener);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // DataBindingUtil.inflate yields null for a layout without data binding. The layout is
@@ -117,8 +142,7 @@
         public void bind(Object data, int index) {
             // The tags let one shared listener find which row and item were tapped. For example,
             // getTag(R.id.id_item_index) returns 3 for the fourth row.
-            itemView.setTag(R.id.id_item_index, index);
-            itemView.setTag(R.id.id_item_value, data);
+            setItemTags(itemView, data, index);
             if (itemClickListener != null) {
                 itemView.setOnClickListener(itemClickListener);
             }
@@ -139,6 +163,36 @@
                 }
             }
             super.bind(data, index);
+            // Attached last, so a registered listener wins over one set by the layout itself.
+            attachChildListeners(data, index);
+        }
+
+        private void attachChildListeners(Object data, int index) {
+            // Setting a null listener still makes a view clickable, so the flags are set explicitly
+            // to keep a cleared view from swallowing taps.
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                View child = itemView.findViewById(childClickListeners.keyAt(i));
+                if (child != null) {
+                    View.OnClickListener listener = childClickListeners.valueAt(i);
+                    setItemTags(child, data, index);
+                    child.setOnClickListener(listener);
+                    child.setClickable(listener != null);
+                }
+            }
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                View child = itemView.findViewById(childLongClickListeners.keyAt(i));
+                if (child != null) {
+                    View.OnLongClickListener listener = childLongClickListeners.valueAt(i);
+                    setItemTags(child, data, index);
+                    child.setOnLongClickListener(listener);
+                    child.setLongClickable(listener != null);
+                }
+            }
+        }
+
+        private void setItemTags(View view, Object data, int index) {
+            view.setTag(R.id.id_item_index, index);
+            view.setTag(R.id.id_item_value, data);
         }
     }
 }
